The service area list only shows which cities are ticked once a province is opened. When a province is collapsed, its row shows just the province name. After picking cities across several provinces, the user has to open each one again to see where selections were made.

I'd like an option on the adapter that shows, next to the province name, how many of its cities are ticked. It should be off by default so existing screens look the same. It should follow the same ticked rule as the city colours, so the number and the colours always agree.

Today each row sets the province label to `info.getProvinceName()` and nothing more. The city labels are built only when `info.isSelected()` is true, and only then does the ticked rule run. That rule is `getCitySelectStr()` being non-null and its `contains(city)` being true. It lives inline, in the loop that colours each city label. So the only way to tell that a province has ticked cities is to expand it.

The wanted result is a count in the province label, such as the name followed by " (2)". It should appear when the option is on and at least one city of that province is ticked. A province with no ticked cities keeps its bare name. That keeps the list calm and avoids a row of "(0)" labels.

The count must use exactly the same test as the colour. Otherwise a row could say "(1)" while no city shows the ticked colour. So I move the rule out of the loop into a small static helper, `isCityTicked`. The colour code calls it, and so does a new `countTickedCities`, which walks `getCityList()` and returns 0 when that list is null. I keep the rule as it stands, `contains(city)` included, because changing it would change which cities are coloured. The comment describing the rule moves with it onto the helper, and the inline comment becomes a short pointer.

Unlike the city labels, the count does not depend on `isSelected()`. Its whole point is to be visible while the province is collapsed. So it is computed for every row, but only when the option is on. With the option off, `tickedCount` stays 0 and `countTickedCities` is never called. The province text is then exactly `getProvinceName()` as today, and existing callers keep the current behaviour. `ServiceAreaActivity` builds the adapter and registers itself as the listener; it sees nothing different unless it opts in.

The option is a boolean field with a setter, `setShowTickedCount`. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen pick up or drop the count at once. I considered letting the caller supply a label format. That would be a larger surface than the need justifies, and the bracketed number reads fine with any province name. The province click handler is untouched and still reports only the position, so nothing that parses the label is involved.

Take a province whose `getCityList()` is [Hangzhou, Ningbo, Wenzhou] and whose `getCitySelectStr()` is "Hangzhou,Wenzhou". Under the present lines the collapsed row shows just the province name. With the option on, `countTickedCities` finds two ticked cities and the row shows the name plus " (2)". Expanded, Hangzhou and Wenzhou are coloured `#FF2DB87D` as before. If `getCitySelectStr()` is null, no city is ticked, the count is 0, and the label is the bare name whether or not the option is on.

There are some edge cases. A null city list gives 0. A city list that repeats a name counts it once per occurrence, matching the number of coloured labels the expanded row would show. Because the existing `contains(city)` test is kept, any city it currently marks as ticked is also counted, so the number and the colours stay consistent even in odd cases.

A test should pin down three things. With the option off, the province label equals the province name for any data. With it on, the number in brackets equals the count of city labels drawn in the ticked colour when the row is expanded. A row with zero ticked cities shows no bracket. Toggling the option twice with the same value should not trigger a refresh.

@@ -39,6 +39,11 @@
      * on screen.
      */
     private OnItemClicklistener listener;
+    /**
+     * When true, a province with at least one ticked city shows the count after its name, so
+     * selections stay visible while the province is collapsed. Off by default.
+     */
+    private boolean showTickedCount;
 
     public ServiceAreaAdapter(List<ServiceAreaInfo> infos, Context context) {
         this.infos = infos;
@@ -51,6 +56,13 @@
 
     public void remveItemClickListener() {
         this.listener = null;
+    }
+
+    public void setShowTickedCount(boolean show) {
+        if (this.showTickedCount != show) {
+            this.showTickedCount = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,7 +86,10 @@
                 : LayoutInflater.from(context).inflate(R.layout.item_service_area, parent, false);
         ServiceAreaInfo info = getItem(position);
         TextView province = row.findViewById(R.id.tv_province);
-        province.setText(info.getProvinceName());
+        int tickedCount = showTickedCount ? countTickedCities(info) : 0;
+        province.setText(tickedCount > 0
+                ? info.getProvinceName() + " (" + tickedCount + ")"
+                : info.getProvinceName());
         province.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,9 +111,8 @@
                 TextView cityView = new TextView(context);
                 cityView.setPadding(padding * 2, padding, padding, padding);
                 cityView.setText(city);
-                // A city is ticked only if getCitySelectStr() is non-null and its contains(city)
-                // is true; a null value leaves every city in the plain colour.
-                boolean ticked = info.getCitySelectStr() != null && info.getCitySelectStr().contains(city);
+                // Same rule as the province count, so the colours and the number agree.
+                boolean ticked = isCityTicked(info, city);
                 cityView.setTextColor(ticked ? Color.parseColor("#FF2DB87D") : Color.parseColor("#FF333333"));
                 cityView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -113,4 +127,25 @@
         }
         return row;
     }
+
+    /**
+     * A city is ticked only if getCitySelectStr() is non-null and its contains(city) is true; a
+     * null value leaves every city unticked. Used both for the city colour and the province count.
+     */
+    private static boolean isCityTicked(ServiceAreaInfo info, String city) {
+        return info.getCitySelectStr() != null && info.getCitySelectStr().contains(city);
+    }
+
+    private static int countTickedCities(ServiceAreaInfo info) {
+        if (info.getCityList() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String city : info.getCityList()) {
+            if (isCityTicked(info, city)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
